The eight handles that move and resize the log window can only be dragged by touch. Someone with a hardware keyboard or a D-pad cannot focus a handle or change the window through it at all, so on such devices the window stays where it is. Every edge and corner handle should be focusable. Enter or the centre key should grab and drop it, with the usual pressed look while it is held, and the arrow keys should move it in small, density-independent steps. Arrow keys must still move the focus when nothing is grabbed. Touch dragging stays as it is.

The window is adjusted through eight handles, and each of them is given one listener, a TouchDragListener set through setOnTouchListener. Nothing in that setup makes a handle focusable, and nothing there listens for keys. A user without a touchscreen therefore has no way to drive the listeners behind the handles, even though moving and resizing is the main thing this window offers beyond showing the list.

The good news is that the receiving side is not tied to touch. The offset listener wants a PointF with a distance in pixels, and the shared touchListener wants a Boolean that says whether a drag is on. DragOffsetListener is a Function1 that takes Any, so it has no knowledge of where either value comes from. If key events are turned into the same two signals, the view model and the window's pressed state need no change.

The obvious first design is to move the window on every arrow key while a handle has focus. I reject it because it traps the user. A D-pad has no Tab key, and if a focused handle consumes all four arrows, the focus can never leave it. So a handle needs two states. When it is merely focused, arrows return false from the listener and the platform uses them for focus navigation. When it is grabbed, arrows are consumed and produce offsets.

Enter and the centre key switch between those states. This matches the existing press signal well: grabbing sends true to the shared listener and dropping sends false, so the window shows the same pressed look as during a finger drag. Holding Enter makes the platform send repeated down events, and toggling on each of them would make the grab flicker. Only the event with repeatCount 0 toggles, while the repeats are still consumed. Arrow repeats are treated the opposite way: each one is another step, so holding an arrow glides the window.

Take a screen with density 2 and the right handle, which has mode 2. Today the key sequence Enter, Right, Right sends nothing to the handle's DragOffsetListener, because only the touch listener is wired to it. With a step of 8 dp the same sequence, on a focused handle, gives touchListener(true), then PointF(16, 0) twice, which is 32 pixels in total. A second Enter gives touchListener(false). If the user presses Right without Enter first, no offset is sent and the key stays available for moving the focus.

The step is expressed in dp and multiplied by the display density, since the offsets are raw pixels. A fixed pixel count would be tiny on a dense screen and coarse on a low-density one. Eight dp is a judgement call: small enough to place an edge with some care, and quick enough when the key repeats. It sits in a named constant, so tuning it later is trivial.

Losing focus has to drop the grab. Otherwise a user could grab a handle, press Tab, and leave the window looking pressed with no key event left that would reach the handle to release it. The key listener therefore also listens for focus changes and releases when hasFocus is false. It reports only real changes of the grab state, so a handle that loses focus without having been grabbed sends nothing. That matters because all eight handles share one press listener, and a stray false from one of them could cancel the pressed look that another has just set.

Mixing touch and keys should work out for the same reason. The handles become focusable, but not focusable in touch mode, so a tap on one does not pull the focus away from the filter field. When a finger lands while a handle is grabbed by key, the platform probably leaves key mode and clears the focus before it delivers the touch, so the false from the grab comes before the true from the finger. I would still check that order on a device.

The view teardown needs care too. Removing a focused view can trigger a focus change, and a grabbed handle would then call touchListener(false). That listener sets the pressed state through the fragment and probably reads the binding, which onDestroyView sets to null. I detach the key and focus listeners at the start of onDestroyView, while the binding still exists. The touch listeners can stay, because they fire only on real touches. There is no need to send a final release either, as the pressed state belongs to a window that is about to disappear.

Wiring three more settings onto each handle by hand would turn eight nearly identical blocks into eight longer ones. Those blocks differ only in the view and the mode number, and the modes run from 0 to 7 without a gap. I put the handles into one list in mode order and use the index as the mode. The same list serves the teardown, so setup and cleanup cannot drift apart. The cost is that the order now carries meaning, so a comment on the list has to say so.

The order must reproduce today's numbers exactly: top 0, left 1, right 2, bottom 3, topLeft 4, topRight 5, bottomLeft 6, bottomRight 7. A swap would compile and silently make one handle behave like another. Each handle still gets one DragOffsetListener with its own mode, which now serves both the touch and the key listener, and TouchDragListener still receives the same two callbacks, so finger dragging does not change.

An arrow across an edge, such as Up on the left handle, sends PointF(0, -16) at density 2. I do not filter this per handle. A finger can produce vertical movement on the left edge just as well, so DragOffsetListener already has to decide which axis each mode cares about. Repeating that decision in the key listener would create a second place to keep in step.

One visible side effect remains: the handles now take part in focus traversal, so Tab and the arrows stop at them. On a device that is not in touch mode, a handle that comes before the filter field in the layout might also receive the initial focus. I accept this, because a handle that cannot be reached cannot be used. Recent platform versions draw a default focus highlight, while older ones may need a focused state in the handle's background, which is a matter for the layout resources.

Tests can build the key listener directly with recording lambdas and a step of 16. They should pin down that arrows return false and send nothing before a grab, that Enter followed by each arrow gives the right sign and axis, and that a repeated Enter does not toggle. Further cases are that focus loss sends exactly one false after a grab and nothing without one, and that key-up events are ignored. A fragment-level test should also fix the mapping from handle to mode, since the list order now decides it.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable log list in a window that the user can move and resize by dragging handles on
  * its four edges and four corners. Each handle gets a TouchDragListener, which turns raw touch
- * events into press on and off signals plus per-move offset steps. Both kinds of signal go to
+ * events into press on and off signals plus per-move offset steps, and a KeyDragListener, which
+ * produces the same signals from Enter and the arrow keys. Both kinds of signal go to
  * DragOffsetListener instances, which forward steps to the view model and set the pressed state on
  * the window. The binding exists only from onCreateView to onDestroyView. Observers of the view
  * model are started in a coroutine tied to the view's lifecycle.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.PointF
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -43,6 +45,13 @@
 
     internal val loggerViewModel: LoggerViewModel by viewModels()
 
+    private companion object {
+        /**
+         * Distance that one arrow key event moves a grabbed handle, in dp.
+         */
+        const val KEY_STEP_DP = 8f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passing false leaves attaching the root to the fragment framework.
         binding = LoggerFragmentBinding.inflate(inflater, container, false)
@@ -64,58 +73,16 @@
         // Mode 8 falls to the else branch of DragOffsetListener, so this one listener is shared by
         // every handle to toggle the window's pressed state.
         val touchListener : (Boolean) -> Unit = DragOffsetListener(this, 8)
-        binding!!.run {
-            // Handle modes: top 0, left 1, right 2, bottom 3, top left 4, top right 5, bottom left
-            // 6, bottom right 7.
-            top.setOnTouchListener(
-                TouchDragListener(
-                    touchListener,
-                    DragOffsetListener(this@LoggerViewFragment, 0)
-                )
-            )
-            left.setOnTouchListener(
-                TouchDragListener(
-                    touchListener,
-                    DragOffsetListener(this@LoggerViewFragment, 1)
-                )
-            )
-            right.setOnTouchListener(
-                TouchDragListener(
-                    touchListener,
-                    DragOffsetListener(this@LoggerViewFragment, 2)
-                )
-            )
-            bottom.setOnTouchListener(
-                TouchDragListener(
-                    touchListener,
-                    DragOffsetListener(this@LoggerViewFragment, 3)
-                )
-            )
-
-            topLeft.setOnTouchListener(
-                TouchDragListener(
-                    touchListener,
-                    DragOffsetListener(this@LoggerViewFragment, 4)
-                )
-            )
-            topRight.setOnTouchListener(
-                TouchDragListener(
-                    touchListener,
-                    DragOffsetListener(this@LoggerViewFragment, 5)
-                )
-            )
-            bottomLeft.setOnTouchListener(
-                TouchDragListener(
-                    touchListener,
-                    DragOffsetListener(this@LoggerViewFragment, 6)
-                )
-            )
-            bottomRight.setOnTouchListener(
-                TouchDragListener(
-                    touchListener,
-                    DragOffsetListener(this@LoggerViewFragment, 7)
-                )
-            )
+        // Offsets are in pixels, so the key step is scaled to the screen.
+        val keyStep = KEY_STEP_DP * resources.displayMetrics.density
+        binding!!.dragHandles().forEachIndexed { mode, handle ->
+            val offsetListener = DragOffsetListener(this, mode)
+            handle.setOnTouchListener(TouchDragListener(touchListener, offsetListener))
+
+            val keyListener = KeyDragListener(touchListener, offsetListener, keyStep)
+            handle.isFocusable = true
+            handle.setOnKeyListener(keyListener)
+            handle.onFocusChangeListener = keyListener
         }
 
         // Launched in the view lifecycle's scope, so the work is cancelled when the view is
@@ -125,8 +92,21 @@
         }
     }
 
+    /**
+     * The position in this list is the handle's DragOffsetListener mode: top 0, left 1, right 2,
+     * bottom 3, top left 4, top right 5, bottom left 6, bottom right 7.
+     */
+    private fun LoggerFragmentBinding.dragHandles(): List<View> =
+        listOf(top, left, right, bottom, topLeft, topRight, bottomLeft, bottomRight)
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A grabbed handle that loses the focus during teardown must not signal a release once the
+        // binding is gone.
+        binding?.dragHandles()?.forEach { handle ->
+            handle.setOnKeyListener(null)
+            handle.onFocusChangeListener = null
+        }
         // The list drops its adapter before the binding is released, so the recycled view does not
         // keep the adapter alive.
         binding?.loggerList?.adapter = null
@@ -180,4 +160,49 @@
         }
     }
 
+    /**
+     * Drags a focused handle from a keyboard or D-pad. Enter or the centre key grabs and drops the
+     * handle. Arrow keys move it only while it is grabbed, so otherwise they still move the focus.
+     */
+    class KeyDragListener(
+        private val onGrabListener: (Boolean) -> Unit,
+        private val offsetListener: (PointF) -> Unit,
+        private val step: Float
+    ) : View.OnKeyListener, View.OnFocusChangeListener {
+        private var grabbed = false
+
+        override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+            if (event == null || event.action != KeyEvent.ACTION_DOWN) return false
+            return when (keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
+                    // A held key repeats, and only its first event may toggle the grab.
+                    if (event.repeatCount == 0) updateGrab(!grabbed)
+                    true
+                }
+                KeyEvent.KEYCODE_DPAD_LEFT -> moveBy(-step, 0f)
+                KeyEvent.KEYCODE_DPAD_UP -> moveBy(0f, -step)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> moveBy(step, 0f)
+                KeyEvent.KEYCODE_DPAD_DOWN -> moveBy(0f, step)
+                else -> false
+            }
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            // Without the focus the handle gets no more keys, so no key could drop it later.
+            if (!hasFocus) updateGrab(false)
+        }
+
+        private fun moveBy(x: Float, y: Float): Boolean {
+            if (grabbed) offsetListener(PointF(x, y))
+            return grabbed
+        }
+
+        private fun updateGrab(value: Boolean) {
+            // The press listener is shared by all handles, so only real changes are reported.
+            if (grabbed == value) return
+            grabbed = value
+            onGrabListener(value)
+        }
+    }
+
 }
